The today, last week and next week rows each pair a RelativeLayout with a TextView. Highlighting one period today takes six separate selected-state calls, easy to get out of step. Provide one call that selects a period and clears the other two.

The binding exposes rlToday, rlLastWeek and rlNextWeek alongside tvToday, tvLastWeek and tvNextWeek as public final fields, and beyond getRoot it offers nothing but the inflate and bind factories. Any screen that treats the three rows as a period switch has to set the selected state on each row and on its label by hand. That is six calls per switch. Forgetting one leaves a row highlighted while its label is not, or two periods highlighted at once. Which label belongs to which row is a fact about this layout, so the binding is the natural place to keep that pairing.

I want a public method, selectPeriod, that takes a View. It selects the matching row and its TextView and clears the other two pairs. Taking a View rather than RelativeLayout lets an OnClickListener pass its clicked view straight through. I match by identity against the three row fields. An index or an enum was the other option. It would make callers translate from the clicked view, and it would add a type that only restates the three fields. A small private static helper sets one row and its label together, so the pairing is written once per period.

The new method stores nothing. The highlighted period lives in each view's own selected state, which keeps the class header true when it says instances hold only final references. I extend that header to mention the new call. If the argument is not one of the three rows, such as llBack, all three pairs end up unselected. This is deliberate, and the javadoc says so. bind, inflate, the lookup order and the exception messages stay as they are.

A test should bind the layout and check two cases. First, after selectPeriod(rlLastWeek), rlLastWeek and tvLastWeek report isSelected() true while the today and next week pairs report false. Second, a follow-up call with rlNextWeek moves the selection. Today nothing changes a row's state unless a caller calls setSelected itself. Under the new method, selectPeriod(rlToday) leaves exactly rlToday and tvToday selected, and selectPeriod(llBack) leaves all six views unselected.

@@ -4,7 +4,9 @@
  * with TextViews for today, last week and next week, and a RecyclerView. The inflate overloads
  * create the tree and pass its root to bind. bind resolves the nine IDs in a fixed order and stops
  * at the first missing one with a NullPointerException. It calls the private constructor only once
- * all nine are found. Instances hold final references and no other state.
+ * all nine are found. Instances hold final references and no other state. selectPeriod marks one
+ * of the three rows and its TextView as selected and clears the other two, so the highlighted
+ * period lives only in the views' own selected state.
  */
 package com.cyneria.credaichennai.databinding;
 
@@ -73,6 +75,23 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Selects the given period row together with its TextView and clears the other two pairs.
+     * Accepts the view passed to a click listener. A view that is not rlToday, rlLastWeek or
+     * rlNextWeek leaves all three pairs unselected.
+     */
+    public void selectPeriod(@NonNull View row) {
+        setPeriodSelected(rlToday, tvToday, row == rlToday);
+        setPeriodSelected(rlLastWeek, tvLastWeek, row == rlLastWeek);
+        setPeriodSelected(rlNextWeek, tvNextWeek, row == rlNextWeek);
+    }
+
+    private static void setPeriodSelected(
+            @NonNull RelativeLayout row, @NonNull TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+    }
 
     /**
      * Convenience form with no parent and no attaching. The root is created without layout
